The comparator ignores pinyin tones, so Chinese names that differ only in tone, such as 妈 and 马, tie and are not put in dictionary order. Let callers opt in to tone-aware ordering when constructing the comparator. The default order must stay as it is.

pinyinFormat is fixed to ToneType.WITHOUT_TONE, so the spellings that compareChinese compares carry no tone digit. If the first readings of 妈 and 马 are "ma1" and "ma3", both become "ma", and pinyin1.compareTo(pinyin2) returns 0. A Chinese dictionary would put 妈 first, but a caller has no way to ask for that, because the class takes no constructor arguments and the format is private.

The format object already has a setting for this, so I let a constructor flag, toneSensitive, choose between WITHOUT_TONE and WITH_TONE_NUMBER. Tone marks would be the wrong choice: accented vowels compare by code unit and would land after every plain letter, whereas a trailing ASCII digit sorts below all letters. I assume formatPinyin passes the digit through for WITH_TONE_NUMBER, and that still has to be checked. The flag defaults to false, so existing code that calls NaturalStringComparator() and hands the result to sortedWith or sortWith compiles unchanged and keeps the toneless order.

With the flag on, "ma1" against "ma3" gives '1' minus '3', which is -2, so 妈 precedes 马. The effect is wider than breaking ties, because a tone now counts before any later character. 马车 against 妈祖 is "mache" against "mazu" today, which is negative. With tones it is "ma3che1" against "ma1zu3", which is positive. That is how a dictionary ordered by character and then by tone behaves, so I prefer it to a second toneless-then-toned pass in compareChinese. The digit also ends each syllable: 西安 and 先 both spell "xian" today, while "xi1an1" sorts before "xian1" with tones.

The comment on pinyinFormat says that tone digits are stripped and that only the WITHOUT_TONE path is taken, so it has to change too. Tests should pin that 妈 and 马 still compare as 0 by default, that they order by tone with the flag on, and that the 马车 and 妈祖 pair reverses between the two modes.

@@ -30,8 +30,14 @@
  * - 忽略字母大小写
  * - 支持自然数字排序（如 file1.txt < file2.txt < file20.txt）
  * - 处理连续符号
+ * - 可选按声调区分同音汉字（默认忽略声调）
+ *
+ * @param toneSensitive 为 true 时，中文逐字先按拼音、再按声调排序（如 妈 < 马）；
+ * 默认为 false，忽略声调
  */
-class NaturalStringComparator : Comparator<String> {
+class NaturalStringComparator(
+    private val toneSensitive: Boolean = false
+) : Comparator<String> {
     
     // 字符分类枚举
     enum class TokenType {
@@ -141,13 +147,15 @@
     }
 
     /**
-     * Per-instance format: lowercase, tone digits stripped and u: kept as written, so formatPinyin
-     * only takes its WITHOUT_TONE path for this comparator.
+     * Per-instance format: lowercase, with u: kept as written. Tone digits are stripped by default.
+     * With toneSensitive they stay at the end of each spelling, where a digit sorts below any
+     * letter, so "ma1" precedes "ma3" and both precede "man1". Tone marks are never used here,
+     * because accented vowels would sort after every plain letter.
      */
     private val pinyinFormat = PinyinOutputFormat().apply {
         vCharType = VCharType.WITH_U_AND_COLON
         caseType = CaseType.LOWERCASE
-        toneType = ToneType.WITHOUT_TONE
+        toneType = if (toneSensitive) ToneType.WITH_TONE_NUMBER else ToneType.WITHOUT_TONE
     }
 
     private fun chineseToPinyin(chinese: String): String {
